The owner-data tests cannot catch the layout mistakes they are meant to guard against. Every field is filled with one repeated character, so a birth date read with day and month swapped, or a field read from a shifted offset, still matches. Worse, the issuer check contradicts the documented layout: the suffix `IIIIIIUF` leaves six issuer characters before the two-letter state, yet the test expects `III`. The issuer expectation should agree with the layout. The suite also needs cases where a wrong date order, a field boundary error or a wrong issuer/state split gives a visibly different value.

The test class uses `IcpbrasilExtension131` to check how the owner-data string is split. The comment above `BIG_VALID_VALUE` documents the layout, and the expected values rely on it. Four fixed fields come first: an eight-digit birth date, an eleven-digit CPF, an eleven-digit NIS and a fifteen-character RG, 45 characters in all. The RG issuer and its state follow, and the last two characters are the state. The tests build their inputs from runs of one repeated character: 11111111, 22222222222, 33333333333, 444444444444444 and IIIIIIUF.

The most concrete defect is in `testGetRgIssuerAndState`. For `BIG_VALID_VALUE`, everything after position 45 is `IIIIIIUF`. Taking the last two characters as the state leaves `IIIIII`, which is six characters. The test asserts `III`. That expectation contradicts the layout the file documents. It either encodes a truncation the layout does not call for, or it is simply a miscount. Because all six characters are the same letter, nothing in the data reveals which part of the suffix is being returned. I correct the expectation to `IIIIII` so it follows from the documented split. The state assertion, `UF`, is already consistent and stays.

The same weakness runs through the other tests. `testGetBirthDayMethod` reads `11111111` and expects `11/11/1111`. The comment says this is day 11, month 11 and year 1111. An implementation that read month before day would produce the same string, so the test does not pin down the order it claims to check. The CPF and NIS tests are a little better, since 2s and 3s differ. Still, a one-position slip inside a run of identical digits is invisible: a CPF read one character late would still be eleven 2s, provided the following character were also a 2.

Patching the existing constants in place would not help. `BIG_VALID_VALUE` is shared by the zero-filled and shorter-RG variants, whose whole point is that only one field differs from the base. I add one more constant in which every field holds distinct characters:

- birth date `25031990`
- CPF `12345678901`
- NIS `98765432109`
- RG `123456789012345`
- suffix `SSPSC`

That concatenates to `250319901234567890198765432109123456789012345SSPSC`, fifty characters. I keep the RG free of leading zeros, because zero-stripping already has its own test and I do not want it mixed into a boundary check.

New cases using this constant:

- **Birth date.** The test expects `25/03/1990`. Twenty-five cannot be a month, so a swapped reading would give something other than that string.
- **Fixed fields.** One test asserts the CPF, NIS and RG in turn. An off-by-one offset anywhere would pull a neighbouring digit into a field and change the result. For example, a CPF read one position late would start with 2 and end with 9.
- **Issuer and state.** A separate test checks that `SSPSC` yields issuer `SSP` and state `SC`. With distinct letters, taking a fixed number of characters or splitting at the wrong point gives a different answer.

Under the present lines these situations are simply not exercised. Under the new lines:

- `BIG_VALID_VALUE` must give issuer `IIIIII`.
- `DISTINCT_VALID_VALUE` must give `25/03/1990`, `12345678901`, `98765432109`, `123456789012345`, `SSP` and `SC`.

The date format `dd/MM/yyyy` is inferred from the existing `11/11/1111` expectation and the file's own description of it. The implementation probably renders dates that way, but that still has to be checked against the extension class.

No production code changes. The existing constants and test method names stay as they are, so the suite that lists this class keeps working unchanged. The only behavioural shift is the issuer expectation. If the extension really returns three characters for a six-character issuer, the corrected test will expose that rather than hide it.

@@ -26,6 +26,12 @@
 	 * dropped.
 	 */
 	private static final String BIG_VALID_VALUE_RG_SHORTER = "111111112222222222233333333333000444444444444IIIIIIUF";
+	/**
+	 * Every field holds different characters here, so a field read from the wrong offset, or a
+	 * birth date read with day and month swapped, gives a different value. The fields are
+	 * 25031990, 12345678901, 98765432109, 123456789012345, then the suffix SSPSC.
+	 */
+	private static final String DISTINCT_VALID_VALUE = "250319901234567890198765432109123456789012345SSPSC";
 
 
 
@@ -59,6 +65,13 @@
 		// The first eight digits, 11111111, are read as day 11, month 11 and year 1111, and
 		// rendered as 11/11/1111.
 		Assert.assertEquals("11/11/1111", extension.getBirthDay());
+	}
+
+	@Test
+	public void testGetBirthDayMethodKeepsDayBeforeMonth() throws DataFormatException {
+		AbstractIcpbrasilOwnerDataExtension extension = new IcpbrasilExtension131(DISTINCT_VALID_VALUE);
+		// 25031990 is day 25, month 03 and year 1990; 25 cannot be a month, so a swap shows.
+		Assert.assertEquals("25/03/1990", extension.getBirthDay());
 	}
 
 	@Test
@@ -105,10 +118,28 @@
 	}
 
 	@Test
+	public void testFixedFieldsWithDistinctDigits() throws DataFormatException {
+		AbstractIcpbrasilOwnerDataExtension extension = new IcpbrasilExtension131(DISTINCT_VALID_VALUE);
+		// Any shifted offset would pull a neighbouring digit into one of these fields.
+		Assert.assertEquals("12345678901", extension.getCpf());
+		Assert.assertEquals("98765432109", extension.getNis());
+		Assert.assertEquals("123456789012345", extension.getRg());
+	}
+
+	@Test
 	public void testGetRgIssuerAndState() throws DataFormatException {
 		AbstractIcpbrasilOwnerDataExtension extension = new IcpbrasilExtension131(BIG_VALID_VALUE);
-		Assert.assertEquals("III", extension.getRgIssuer());
+		// Everything after the 45 fixed characters except the last two is the issuer: IIIIII.
+		Assert.assertEquals("IIIIII", extension.getRgIssuer());
 		Assert.assertEquals("UF", extension.getRgIssuerState());
 	}
 
+	@Test
+	public void testGetRgIssuerAndStateWithDistinctLetters() throws DataFormatException {
+		AbstractIcpbrasilOwnerDataExtension extension = new IcpbrasilExtension131(DISTINCT_VALID_VALUE);
+		// The suffix SSPSC splits into the issuer SSP and the state SC.
+		Assert.assertEquals("SSP", extension.getRgIssuer());
+		Assert.assertEquals("SC", extension.getRgIssuerState());
+	}
+
 }
